Category loading is only reachable through the full TransactionHistoryApi. The two category calls also sit apart, with an unrelated history call between them, and one of them has no documentation. Code that needs only categories should be able to depend on a small contract with just those two calls. Everything that uses or implements TransactionHistoryApi today must keep working unchanged.

loadCategories and refreshCategories form a pair: both suspend, take no arguments and return Unit. Today they are plain members of TransactionHistoryApi, and loadTransactionsPaged stands between them. The comment on loadCategories describes both functions, while refreshCategories has no comment at all, so a reader who reaches it first gets no explanation. The larger cost is the dependency. A class that only loads categories has to accept the whole of TransactionHistoryApi, including members such as openOperationSubType and loadTransactionsPaged that it never calls.

I move the pair into its own interface, TransactionCategoriesApi, and let TransactionHistoryApi extend it. Simply placing refreshCategories next to loadCategories would fix the reading order, but a consumer would still depend on everything. Making the category contract completely separate from TransactionHistoryApi would go too far, because anyone calling loadCategories on a TransactionHistoryApi value would stop compiling. Inheritance gives the narrow type and keeps the wide one complete. I keep the new interface in the same file and package, since it is part of the same public API and consists of only two functions.

Compatibility rests on both functions remaining abstract members with the same names, the same empty parameter lists and the same suspend modifier. TransactionHistoryApiImpl implements TransactionHistoryApi, and an override there is just as valid when the member is inherited from a parent interface. AppFlowHandler returns a TransactionHistoryApi from the component, and that type keeps its name and still offers both calls. I add no default bodies, because a default would let an implementation silently omit one of the functions. loadTransactionsPaged stays in TransactionHistoryApi, since it concerns transactions and not categories.

Take a class that calls loadCategories once and then refreshCategories. Under the present declaration its constructor parameter has to be a TransactionHistoryApi, and a hand-written fake for it must also implement openOperationSubType, loadTransactionsPaged and every other abstract member. Under the new declaration the parameter can be a TransactionCategoriesApi, and the fake implements exactly two functions. The value AppFlowHandler returns can be passed to that parameter without a cast, because it is a subtype. As a second case, calling refreshCategories directly on a TransactionHistoryApi value resolves to the same implementation as before, only through the inherited declaration.

The comments need some care too. The remark that the two functions are separate calls with the same empty signature applies to the pair, so it belongs on the new interface, and each function then gets a short description of its own. The header comment of TransactionHistoryApi should point to the narrower contract so that people find it. There is no runtime logic here to test, so compilation is the main check: the implementation must build untouched. A small test could still pass a TransactionHistoryApi fake where a TransactionCategoriesApi is expected, and check that each of the two calls reaches its own function.

@@ -20,8 +20,10 @@
 
 /**
  * Публичный API модуля транзакционной истории.
+ *
+ * Если нужны только категории, достаточно зависеть от [TransactionCategoriesApi].
  */
-interface TransactionHistoryApi {
+interface TransactionHistoryApi : TransactionCategoriesApi {
     
     /**
      * Получает историю транзакций.
@@ -192,14 +194,25 @@
     fun openOperationSubType(subType: TransactionOperationSubtype)
 
     /**
-     * loadCategories and refreshCategories are separate calls with the same empty signature.
+     * Takes no arguments, like loadTransactions, and both suspend and return Unit.
+     */
+    suspend fun loadTransactionsPaged()
+}
+
+/**
+ * Часть публичного API, отвечающая только за категории.
+ *
+ * loadCategories and refreshCategories are separate calls with the same empty signature.
+ */
+interface TransactionCategoriesApi {
+
+    /**
+     * Загружает категории.
      */
     suspend fun loadCategories()
 
     /**
-     * Takes no arguments, like loadTransactions, and both suspend and return Unit.
-     */
-    suspend fun loadTransactionsPaged()
-
+     * Обновляет категории.
+     */
     suspend fun refreshCategories()
 }
